The resend countdown on the SMS code button only lives as long as the current view. If the screen is rotated, or the form's view is torn down and built again while the countdown is running, the button comes back ready to tap, and the user can request another code long before the 59 seconds are over. The remaining wait should carry over: a rebuilt form shows the seconds that are really left and keeps the button blocked until they run out. Once the wait has passed, the button is available as usual. A fresh send still waits 59 seconds.

The wait between two codes exists only inside a running CountDownTimer. A successful sendSms calls startCountDown, which builds a timer with a fixed 59000L duration, and each tick writes the label of tvVerity and sets isClickable to false. onDestroyView cancels that timer. Nothing records when the code was sent, so the cancelled timer takes the only knowledge of the wait with it.

When a view is built again, onViewCreated attaches the click action to a new tvVerity and does nothing about a wait that is still in progress. The new button is therefore tappable with its normal label. A tap sends another code, and its success starts another full 59 seconds. The countdown is meant to hold back repeated requests, and a rotation defeats it by accident. The user also loses the hint that a code is already on its way.

The cause is that a duration is stored where a point in time is needed. I want the fragment to hold the moment from which another code may be requested, and to derive everything else from it. A new field, resendAllowedAt, is set when a send succeeds, and startCountDown works out the remaining milliseconds from it. The timer then only displays the wait and no longer owns it, so cancelling it in onDestroyView stays correct and costs nothing.

Two kinds of rebuild matter. If the same fragment instance gets a new view, the field is still there. If the fragment is recreated after a rotation, the field starts at zero, so the deadline also has to go into the instance state through onSaveInstanceState and be read back in onViewCreated. I take the larger of the field and the saved value, because an old bundle must never shorten a wait that the live instance has extended since.

Simply leaving the timer running after onDestroyView would be a smaller change, since the callbacks look up the view afresh through view?. on every tick. It would cover the first kind of rebuild but not the second, where a new fragment has no link to the old timer. It would also keep a destroyed fragment reachable for up to 59 seconds. Saving the remaining seconds instead of the deadline is another option, but then the time spent between saving and restoring would not be counted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a user who changes the system time can neither skip the wait nor stretch it. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so the saved number is always compared with the same clock.

Take a code that is sent when elapsedRealtime is 100000. Today the timer runs for 59000 ms, and if the view is rebuilt at 120000 the button is free at once. With the deadline, resendAllowedAt is 159000, so the rebuilt view at 120000 has 39000 ms left, shows "39s" and goes on counting down from there. If the view is rebuilt at 170000, the remainder is -11000, startCountDown returns early, and the button is left as onViewCreated set it up, ready to tap.

The order inside onViewCreated matters. Setting a click listener on an Android view makes it clickable again, and setBigClickDelay probably does exactly that, so the countdown must resume after that call. There is also a short gap between start() and the first onTick, because CountDownTimer delivers its ticks through a handler. I therefore write the label and block the button directly before starting the timer. After a fresh send this may show "59s" for an instant before the first tick turns it into "58s", which fits a 59-second wait.

The SMS response can also arrive when the view is already gone. At present that starts a timer which has nothing to draw on and which no later onDestroyView is sure to stop soon. With the new field, the success callback records the deadline, startCountDown sees that view is null and starts no timer, and the next view of the same instance picks the wait up. One gap remains: a response that reaches the old instance after a rotation cannot inform the new one. Closing it would need state shared outside the fragment, which is more than this feature deserves.

startCountDown can now be reached from two places, so it first cancels whatever timer is still held. Otherwise two successful sends close together would leave two timers writing different numbers to the same label, and the earlier one would free the button too soon. Moving the drawing into showResendWait and showResendReady keeps the direct update and the tick identical. Both return quietly when there is no view, so the comment in onDestroyView has to say that the protection now sits there.

WaiterApplyActivity creates this fragment with the no-argument constructor for its name step, and that keeps working because the deadline travels in the instance state and not in constructor parameters. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation. If it puts a fresh one in its place, the saved deadline is never delivered, and the fix would help only when the same instance rebuilds its view.

A test should send a code with a stubbed successful response, advance the clock by 20 seconds, recreate the fragment, and check that tvVerity is not clickable and shows about 39 seconds. Advancing past the deadline should bring back the label "发送验证码" and a clickable button. A second case should recreate the fragment after the deadline and expect a usable button straight away. A third should recreate it without any send at all, where the deadline is 0 and no countdown may appear.

@@ -35,6 +35,7 @@
 import codec.StringEncoder
 import verify.VerifyManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class ApplyWaiterNameFragment : BaseFragment() {
 
@@ -44,7 +45,19 @@
         return R.layout.apply_waiter_gragment
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 59000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when
+     * no code has been sent. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private var resendAllowedAt = 0L
+
     /**
      * Empty until a submitInfo call succeeds. A null response data also leaves it empty, and that
      * empty token is still passed to startVerify and later to realNameResult.
@@ -62,6 +75,13 @@
         requireView().findViewById<TextView>(R.id.tvVerity).setBigClickDelay {
             sendSms()
         }
+        // The later deadline wins, so an old bundle cannot shorten a wait this instance already
+        // knows about. Resuming comes after the click setup, because setting a click listener
+        // makes a view clickable again.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        resendAllowedAt = maxOf(resendAllowedAt, savedDeadline)
+        startCountDown()
+
         /**
          * The disabled-looking image also calls submitInfo, so tapping it with an incomplete form
          * still runs the checks and shows the matching toast.
@@ -104,10 +124,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks; the view?. calls in the timer also cover a tick that arrives after
-        // the view is gone.
+        // Stops further ticks; showResendWait and showResendReady also cover a tick that arrives
+        // after the view is gone. resendAllowedAt is kept for the next view.
         countDownTimer?.cancel()
         VerifyManager.setOnResultListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun enableImmersionBar(immersionBar: ImmersionBar?): Boolean {
@@ -198,6 +223,8 @@
             .sendSms(JsonBody().put("mobile", phone).put("biz", "ANCHOR_APPLY").toRequestBody())
             .subscribe({
                 showToastOnMain("发送成功")
+                // Recorded even when the view is gone, so that the next view shows the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 startCountDown()
             }
             ) {
@@ -212,25 +239,45 @@
             }
     }
 
+    /**
+     * Counts down in 1-second steps to resendAllowedAt. Does nothing when that moment has passed
+     * or when there is no view to show the countdown on.
+     */
     private fun startCountDown() {
-        // Counts 59 seconds in 1-second steps. Integer division gives whole seconds, so 58999 ms
-        // remaining shows "58s". Each tick keeps tvVerity unclickable, and onFinish restores the
-        // label and clickability.
-        countDownTimer = object : CountDownTimer(59000L, 1000L) {
+        // Two timers would write to the same label, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0L) {
+            return
+        }
+        // The first tick is delivered through a handler, so the button is blocked here already.
+        showResendWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-                this@ApplyWaiterNameFragment.view?.findViewById<TextView>(R.id.tvVerity)?.isClickable = true
-                this@ApplyWaiterNameFragment.view?.findViewById<TextView>(R.id.tvVerity)?.text = "发送验证码"
-            }
-
+                showResendReady()
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@ApplyWaiterNameFragment.view?.findViewById<TextView>(R.id.tvVerity)?.text =
-                    (millisUntilFinished / 1000).toString() + "s"
-                this@ApplyWaiterNameFragment.view?.findViewById<TextView>(R.id.tvVerity)?.isClickable = false
-            }
-
+                showResendWait(millisUntilFinished)
+            }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Keeps tvVerity unclickable and shows the time left. Integer division gives whole seconds,
+     * so 58999 ms remaining shows "58s".
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val tvVerity = view?.findViewById<TextView>(R.id.tvVerity) ?: return
+        tvVerity.text = (millisLeft / 1000).toString() + "s"
+        tvVerity.isClickable = false
+    }
+
+    private fun showResendReady() {
+        val tvVerity = view?.findViewById<TextView>(R.id.tvVerity) ?: return
+        tvVerity.isClickable = true
+        tvVerity.text = "发送验证码"
     }
 
     /**
